The bill list always shows exactly three of its horizontally scrolling columns on screen. Each column's width is the screen width minus 115dp, divided by a fixed 3. Screens that call for a denser or a roomier layout, such as a tablet or a compact view, have no way to fit a different number of columns. The list should let the hosting screen choose how many columns are visible at once, both when it is created and later. It should keep today's three-column layout for existing callers, and a nonsensical count such as zero must not crash it.

Each time a row is bound, `bindingData` fills the texts and then calls `changeHeaderTitleWidth`. That method takes the screen width, subtracts `SizeUtils.dp2px(115f)` and divides the rest by the literal 3. It builds one `LinearLayout.LayoutParams` with that width and `MATCH_PARENT` height and applies it to every child of `swipeHorizontalView`. The number of columns that fit on screen is therefore baked into a magic number, and the Chinese comment above it even says "三等分", split into three. Nothing a caller does can change it.

I want the divisor to become a per-adapter setting. The current constructor, `(Context, List)`, is the one the pay manager activity uses, and it has to keep producing exactly the same widths. So I keep it and have it delegate through `this(...)` to a new three-argument constructor. I give it a static default of 3, which is allowed in an explicit constructor invocation. The new constructor does the `super(...)` call and builds the pay mode map as before, and it also stores the requested count. Existing callers therefore get the default, and the map setup lives in one place instead of being duplicated.

A constructor argument alone is not enough. A screen may want to change density after the adapter exists, for example when it reacts to rotation or to a toggle. So I also add a public `setVisibleColumnCount` and a matching getter. The setter has to refresh the rows that are already bound, because their widths are only recomputed in `bindingData`. It calls `notifyDataSetChanged()`, which the base adapter probably exposes whether it sits on a `RecyclerView.Adapter` or on the widget `BaseAdapter`. If the count is unchanged, the setter returns early and skips a needless full rebind.

I also considered storing the width in pixels instead of a count. A column count is what the layout is really about, though, and the existing formula already expresses width as a share of the free screen space. Keeping the 115dp reserve and only replacing the divisor is the smallest change that keeps the left title area intact. Exposing the 115dp as well would widen the option beyond what is asked.

Edge cases come down to the division. A count of 0 would throw an `ArithmeticException` on every bind, and a negative count would give a negative width, which `LayoutParams` cannot use as a size. Both the constructor and the setter therefore clamp with `Math.max(1, ...)`, so 0 or -2 behave as 1 and one column takes all of the free width. A count larger than the number of child columns is harmless: the columns just get narrow and leave empty space at the end of the row. I do not cap it against `getChildCount()`, because a caller may deliberately want narrow columns.

Here is a concrete case on a 1080px wide screen at density 3, where 115dp is 345px. Today, and under the new code with the default, each column is (1080 − 345) / 3 = 245px. With a count of 4 it becomes 735 / 4 = 183px after integer division, and with a count of 0 it clamps to 1 and gives 735px. I will rewrite the English comment beside the calculation to show these numbers, and the Chinese one to say the width is split by the visible column count. Both would be false otherwise.

The header row above the list probably sizes its own titles with the same three-way split somewhere in the activity. A caller that chooses another count should check that the header follows the same value, or the titles will drift from the cells. The adapter cannot fix that itself, and the activity's current call stays on the default, so nothing moves today.

A test should pin down that the two-argument constructor reports a visible column count of 3. It should check that the three-argument constructor and the setter both clamp 0 and negative values to 1. Setting the same count twice should not trigger a second refresh. For a given screen width the computed column width should equal (width − 115dp) / count.

@@ -26,7 +26,18 @@
     public BillManagerListV2Adapter(Context mContext,
                                     List<BillV2Bean.ListBean.ListBeanX> mDatas
     ) {
+        this(mContext, mDatas, DEFAULT_VISIBLE_COLUMN_COUNT);
+    }
+
+    /**
+     * @param visibleColumnCount 屏幕上同时可见的列数，小于1时按1处理
+     */
+    public BillManagerListV2Adapter(Context mContext,
+                                    List<BillV2Bean.ListBean.ListBeanX> mDatas,
+                                    int visibleColumnCount
+    ) {
         super(mContext, mDatas, R.layout.item_bill_manager_v2);
+        this.visibleColumnCount = Math.max(1, visibleColumnCount);
         // Maps the bean's payMode code, 0 to 5, to the label shown in the pay mode column.
         periodMap = new HashMap<>();
         periodMap.put(0, "待支付");
@@ -38,6 +49,11 @@
     }
 
     Map<Integer, String> periodMap;
+
+    // 默认与原布局一致：三列同时可见
+    private static final int DEFAULT_VISIBLE_COLUMN_COUNT = 3;
+
+    private int visibleColumnCount;
 
     @Override
     protected void bindingData(ViewHolder holder, ItemBillManagerV2Binding mBinding, BillV2Bean.ListBean.ListBeanX bean, int type, int position) {
@@ -53,13 +69,31 @@
         changeHeaderTitleWidth(mBinding);
     }
 
+    /**
+     * 设置屏幕上同时可见的列数，小于1时按1处理，设置后刷新列表
+     */
+    public void setVisibleColumnCount(int visibleColumnCount) {
+        int count = Math.max(1, visibleColumnCount);
+        if (count == this.visibleColumnCount) {
+            return;
+        }
+        this.visibleColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
+    }
+
 
     private void changeHeaderTitleWidth(ItemBillManagerV2Binding mBinding) {
-        // 屏幕宽度减去115dp后三等分作为每列宽度
+        // 屏幕宽度减去115dp后按可见列数等分作为每列宽度
         int dp110 = SizeUtils.dp2px(115f);
-        // On a 1080px screen at density 3, 115dp is 345px and each column gets (1080 - 345) / 3 =
-        // 245px; one LayoutParams instance is shared by all the columns.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - dp110) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+        // On a 1080px screen at density 3, 115dp is 345px and with the default three visible
+        // columns each column gets (1080 - 345) / 3 = 245px; with four it gets 183px. One
+        // LayoutParams instance is shared by all the columns.
+        int columnWidth = (ScreenUtils.getScreenWidth() - dp110) / visibleColumnCount;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < mBinding.swipeHorizontalView.getChildCount(); i++) {
             mBinding.swipeHorizontalView.getChildAt(i).setLayoutParams(lp);
         }
